When a rewarded ad fails to show, the log line ends at "show fail", even if the caller knows the cause. Let callers optionally supply a reason that appears in that line, so failures can be diagnosed from logs. Lines without a reason must stay unchanged.

The log object holds only an adapter and an integer kind, and the branch for kind 6 appends the prefix and the fixed text ": show fail" before returning. Nothing else can reach the message, so every show failure with the same prefix produces an identical line. Of the events here, a failure is the one where the cause matters most, and whoever creates the object probably has some description of it at hand.

I want the reason to be a third, optional constructor argument kept in a final field beside kind and adapter. The two-argument constructor stays and passes null for it, so existing construction keeps compiling and keeps its text. Giving failures with a reason a new kind number is tempting, but every number outside 0 to 6 already means onAdDismissed, so claiming one could change the line for a caller that passes it today. A setter would also work, but the message is built only when invoke runs, and a value that could change between construction and that call would make the line less trustworthy.

With prefix "TR" and kind 6, the present result is "TR: show fail", and it stays that way when no reason is given. With the reason "no activity", the new result is "TR: show fail: no activity". Only null counts as absent: an empty reason leaves a trailing colon and space, which I accept because the caller passed it explicitly. A reason given with any other kind is ignored, and the field's comment should say so.

The class comment and the example inside invoke both describe the line without a reason, so both need adjusting. A test should pin the kind 6 line with a reason, with an explicit null and through the two-argument constructor, plus one other kind with a reason to confirm that it does not leak into that message.

@@ -1,7 +1,8 @@
 /*
  * Turns a rewarded adapter plus an integer kind into one log line, formatted only when invoke
  * runs. The line is the adapter's logPrefix, a colon and a space, then the event text chosen by
- * kind. This class uses eight branches, one more than the interstitial version, because it adds a
+ * kind. A show failure may also carry a reason, which follows its text after another colon. This
+ * class uses eight branches, one more than the interstitial version, because it adds a
  * reward event and a show failure.
  */
 package com.drabenex.xmediator.mediation.tappx.mediation;
@@ -16,11 +17,15 @@
      */
     public final int kind;
     public final TappxRewardedAdapter adapter;
+    /**
+     * Why the show failed, or null when unknown. Only kind 6 prints it; other kinds ignore it.
+     */
+    public final String failReason;
 
     @Override
     public final Object invoke() {
         // The prefix is read at call time. For example, kind 6 with prefix "TR" returns "TR: show
-        // fail", and a null prefix prints as "null".
+        // fail" when there is no reason, and a null prefix prints as "null".
         switch (this.kind) {
             case 0:
                 StringBuilder sb = new StringBuilder();
@@ -56,6 +61,10 @@
                 StringBuilder sb7 = new StringBuilder();
                 sb7.append(this.adapter.logPrefix);
                 sb7.append(": show fail");
+                if (this.failReason != null) {
+                    sb7.append(": ");
+                    sb7.append(this.failReason);
+                }
                 return sb7.toString();
             // Any number outside 0 to 6, negatives included, lands here.
             default:
@@ -70,6 +79,14 @@
      * No validation is done, so a null adapter only throws once invoke reads logPrefix.
      */
     public TappxRewardedEventLog(TappxRewardedAdapter tappxRewardedAdapter, int kind) {
+        this(tappxRewardedAdapter, kind, null);
+    }
+
+    /**
+     * Same as above, with an optional reason for a show failure.
+     */
+    public TappxRewardedEventLog(TappxRewardedAdapter tappxRewardedAdapter, int kind, String failReason) {
+        this.failReason = failReason;
         this.kind = kind;
         this.adapter = tappxRewardedAdapter;
     }
